Several zombie dog tests can pass without the behaviour they describe. The door test waits for the door to break but never checks that it broke. The fall test never checks that the dog landed. The howl test never checks that exactly three zombies came before the next dog is killed.

There is also no coverage of who may command the dog. Nothing shows that an untamed dog ignores an empty hand, or that a stranger can neither make a tamed dog sit nor take it over with chickens on a stick.

The test class has one case per area of the dog's behaviour, and most of them share a pattern: they wait until some condition holds and then assert a consequence. In three places the waiting step is the whole check. Its result is ignored and nothing after it restates the condition. If the condition never comes true, the test carries on and often still passes.

The clearest case is the door test. It calls tickUntil for up to 120 ticks, waiting for level.m_46859_ at (0, 1, 6) to be true. It then only asserts that the stone block at (1, 1, 6) is still stone. If the dog never breaks the door, the wall block is still stone and the assertion passes. The claim in the test's own comment, that the door spot becomes empty, is never checked.

The fall test has the same shape. It waits up to 60 ticks for faller::m_20096_ and then asserts 30 health. A dog that is still falling at tick 60 has taken no fall damage yet, so it also has 30 health. A fall immunity that was never exercised would pass. The comment says the dog "must land within 60 ticks", and that should be asserted.

The howl test waits up to 100 ticks for zombies(level) == 3. Later it asserts 8 after the dying dog's lethal hit. That final 8 does catch a wrong howl count indirectly. But with 2 zombies from the howl and 6 from the death, or 4 and 4, the sum is still 8 and the test passes. An explicit check that the count is 3 right after the wait pins the howl on its own and makes the 8 mean "plus five".

I will not try to use the return value of SpitterTest.tickUntil. It is probably a boolean, like FeralZombieTest.tickUntil, whose result the swim test passes to assertFalse. That still has to be checked, and restating the condition avoids relying on it. So after each wait I assert the same predicate: level.m_46859_ on the door position, faller.m_20096_() with a short message, and assertEquals(3, zombies(level)). These only add checks and loosen none.

The other gap is ownership. The taming test shows that the owner can tame, sit, stand and feed the dog. No case shows what a different player can do. Two rules matter here. An untamed dog should not sit, and should not gain an owner, because someone right-clicks it with an empty hand. A tamed dog should obey only its owner: a stranger's empty hand must not sit it, and a stranger's chickens on a stick must not transfer ownership. If any of these leaks, another player could steal or freeze someone's dog. Nothing in the class would notice.

To write that case I need to tame a dog a second time. Copying the feeding loop from the first test is awkward, so I move it into a small static helper next to dog and zombies. The helper is tame(dog, owner). It puts a stack of four chickens on a stick in the owner's main hand. It then interacts at most three times, stopping as soon as m_21824_ is true, and returns how many it fed.

The first test then calls the helper and reads the stick stack back with owner.m_21120_(InteractionHand.MAIN_HAND). At most three of four sticks are eaten, so the stack never empties. The hand therefore still holds the very stack the helper handed over, and assertEquals(4 - fed, sticks.m_41613_()) means what it meant before. For example, taming on the second try gives fed = 2 and an expected count of 2, both before and after the change. The comment about the count dropping by exactly the number fed stays true and stays above the call.

I prefer the helper to a second copy of the loop. The helper also lets a stranger-tame attempt be written in plain terms. Still, I do not use it for the stranger, because its loop condition is "not yet tamed". On an already tamed dog it would feed nothing and prove nothing.

The new case starts one server with an owner and a stranger. It places a tamed-to-be dog at (0.5, 1, 0.5) and an untamed one 10 blocks away at z 10.5, then ticks once. I need the stranger to be empty-handed. Rather than reaching for an empty stack constant the file does not use, I assert that the freshly joined stranger's main hand is empty with m_41619_. That makes the precondition explicit. The stranger then interacts with the wild dog, and I assert that it is neither sitting nor tamed.

Next the owner tames the other dog through the helper, with the same owner check as the first test. The stranger interacts once with an empty hand and the dog must not sit. In the first test the owner's identical interaction does make it sit, so this check is not vacuous. Then the stranger gets four chickens on a stick and interacts four times. The dog must still be tamed, m_269323_ must still be the owner, and it must still be standing. Finally I tick 20 times and check that it is still standing and still the owner's, so a late state change is caught too.

I avoid asserting what a stranger's sticks do to the stack or to the dog's health. Whether a stranger may feed a dog is a softer question than who owns it, and the test should only pin the rules that protect ownership. For the same reason I check sitting and ownership, not position. The untamed dog may well roam or go after a player during those ticks, and that belongs to other tests.

The class header comment lists the helpers and what the cases cover, so it has to change with them. It gains a line for tame and a mention of strangers among the covered behaviours. No test loses an assertion. The only change to the first test is where the taming loop lives, and every value it asserts stays the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the zombie dog's own behaviour, each case on a fresh server: taming, sitting and
- * following, healing, damage rules, swimming, howling, and breaking through or leaping over
- * obstacles. It borrows tick from DepthZombieTest and summon and tickUntil from SpitterTest. dog
- * spawns an untamed dog at a given spot. zombies counts the entities whose type equals
- * EntityType.f_20501_, which the howling test waits on.
+ * following, ignoring strangers, healing, damage rules, swimming, howling, and breaking through or
+ * leaping over obstacles. It borrows tick from DepthZombieTest and summon and tickUntil from
+ * SpitterTest. dog spawns an untamed dog at a given spot. tame feeds a dog chickens on a stick from
+ * a fresh stack of four, at most three, until it is tamed, and returns how many it fed. zombies
+ * counts the entities whose type equals EntityType.f_20501_, which the howling test waits on.
  */
 package org.bridatro.feralzombie;
 
@@ -52,6 +53,17 @@
         return level.entities().stream().filter(entity -> entity.m_6095_() == EntityType.f_20501_).count();
     }
 
+    static int tame(ZombieDogEntity dog, ServerPlayer owner) {
+        // Four sticks and at most three fed, so the stack in the owner's hand is never used up.
+        owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FeralItems.CHICKEN_ON_A_STICK.get(), 4));
+        int fed = 0;
+        while (!dog.m_21824_() && fed < 3) {
+            dog.m_6096_(owner, InteractionHand.MAIN_HAND);
+            fed++;
+        }
+        return fed;
+    }
+
     /** One to three chickens on a stick tame the dog, bones never; the owner makes it sit and stand; it follows and eats meat to heal. */
     @Test
     void dogIsTamedSitsFollowsAndHeals(@TempDir Path world) {
@@ -62,15 +74,10 @@
         owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42500_, 20));
         IntStream.range(0, 20).forEach(i -> dog.m_6096_(owner, InteractionHand.MAIN_HAND));
         assertFalse(dog.m_21824_()); // bones tame a wolf, not this dog
-        ItemStack sticks = new ItemStack(FeralItems.CHICKEN_ON_A_STICK.get(), 4);
-        owner.m_21008_(InteractionHand.MAIN_HAND, sticks);
-        int fed = 0;
         // Feeds at most 3 times and stops as soon as the dog is tamed, so the stick count drops by
         // exactly the number fed; taming on the second try leaves 2 of 4.
-        while (!dog.m_21824_() && fed < 3) {
-            dog.m_6096_(owner, InteractionHand.MAIN_HAND);
-            fed++;
-        }
+        int fed = tame(dog, owner);
+        ItemStack sticks = owner.m_21120_(InteractionHand.MAIN_HAND);
         assertTrue(dog.m_21824_() && dog.m_269323_() == owner);
         assertEquals(4 - fed, sticks.m_41613_());
         tick(server, 1);
@@ -99,6 +106,41 @@
         dog.m_6096_(owner, InteractionHand.MAIN_HAND);
         tick(server, 60);
         assertTrue(!dog.m_21825_() && dog.m_20270_(owner) < 3.5, dog.m_20182_().toString());
+    }
+
+    /** Only the owner commands the dog: an untamed dog never sits, and a stranger can neither sit a tamed dog nor take it over. */
+    @Test
+    void dogIgnoresStrangers(@TempDir Path world) {
+        MinecraftServer server = Main.startServer(world);
+        ServerLevel level = server.m_129783_();
+        ServerPlayer owner = server.m_6846_().join("Owner");
+        ServerPlayer stranger = server.m_6846_().join("Stranger");
+        owner.m_6034_(3.5, 1, 0.5);
+        stranger.m_6034_(-2.5, 1, 0.5);
+        ZombieDogEntity dog = dog(level, 0.5, 1, 0.5);
+        ZombieDogEntity wild = dog(level, 0.5, 1, 10.5);
+        tick(server, 1);
+        // A freshly joined player holds nothing, so the stranger's first interactions are
+        // empty-handed.
+        assertTrue(stranger.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        // An empty hand neither sits an untamed dog nor makes the player its owner.
+        wild.m_6096_(stranger, InteractionHand.MAIN_HAND);
+        assertFalse(wild.m_21825_() || wild.m_21824_());
+
+        int fed = tame(dog, owner);
+        assertTrue(dog.m_21824_() && dog.m_269323_() == owner, fed + " fed");
+        // The owner's empty hand makes the dog sit, as the taming test shows; a stranger's does not.
+        dog.m_6096_(stranger, InteractionHand.MAIN_HAND);
+        assertFalse(dog.m_21825_());
+        // Nor do a stranger's chickens on a stick take the dog over, however many are fed.
+        stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FeralItems.CHICKEN_ON_A_STICK.get(), 4));
+        IntStream.range(0, 4).forEach(i -> dog.m_6096_(stranger, InteractionHand.MAIN_HAND));
+        assertTrue(dog.m_21824_() && dog.m_269323_() == owner);
+        assertFalse(dog.m_21825_());
+        // Twenty ticks later the dog is still standing and still the owner's.
+        tick(server, 20);
+        assertFalse(dog.m_21825_());
+        assertTrue(dog.m_269323_() == owner);
     }
 
     /** Projectiles do a quarter of their damage, falls none, and some hits make a grounded dog juke sideways. */
@@ -122,6 +164,8 @@
         assertTrue(juked > 0 && juked < 30, juked + " juked");
         // The faller drops from y 21, must land within 60 ticks, and must still be at its full 30.
         tickUntil(server, 60, faller::m_20096_);
+        // Still airborne would mean no fall was taken yet, and full health would prove nothing.
+        assertTrue(faller.m_20096_(), faller.m_20182_().toString());
         assertEquals(30.0F, faller.m_21223_());
     }
 
@@ -151,6 +195,8 @@
         // appear within 100 ticks.
         BrainUtils.setMemory(howler, FeralMemoryTypes.IS_HUNTING.get(), true);
         tickUntil(server, 100, () -> zombies(level) == 3);
+        // The howl alone must bring exactly three, so the five below are counted on their own.
+        assertEquals(3, zombies(level));
         ZombieDogEntity dying = dog(level, 30.5, 1, 0.5);
         BrainUtils.setMemory(dying, FeralMemoryTypes.IS_HUNTING.get(), true);
         // A lethal 100-point hit on a hunting dog adds five more at once, with no tick in between:
@@ -179,6 +225,7 @@
         // Waits up to 120 ticks for the door spot to become empty; the wall block beside it must
         // still stand.
         tickUntil(server, 120, () -> level.m_46859_(new BlockPos(0, 1, 6)));
+        assertTrue(level.m_46859_(new BlockPos(0, 1, 6)), breaker.m_20182_().toString());
         assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(1, 1, 6)).m_60734_());
         // Each dog is removed after its case, so it cannot interfere with the next one.
         breaker.m_146870_();
